The tests around the location permission only cover the user saying yes. Nothing checks what happens to the selected location when the user refuses, so a change that selects the user's location whatever the answer would go unnoticed. We want a refusal covered as well: the selected location must stay as it was, and granting the permission afterwards on the same screen must still select the user's location.

The present check resets the selected location to "No selected location", calls onRequestPermissionsResult with request code 1, ACCESS_FINE_LOCATION and PERMISSION_GRANTED, and expects "Your location". That pins the happy path only. If the activity looked at the request code and ignored the result array, this check would still pass, although a user who had just refused would be switched to their own location. The grant result is the one input that separates the two outcomes, and it never varies here.

I want a second case that differs from the first in that input alone. Writing the three-argument call out again with PERMISSION_DENIED would do, but the case I have in mind answers the request twice, so the request code and permission array would be spelled out three times and could drift apart. A small helper beside the other private ones, taking the screen and whether the permission is granted, keeps the code and the permission fixed and leaves the answer as the visible difference. The existing case goes through it with granted = true and sends exactly the values it sends today, so its check loses nothing.

With granted = false the helper passes PERMISSION_DENIED, and the expected reading is still "No selected location". With granted = true it passes PERMISSION_GRANTED, and the expected reading is "Your location". Today only the second of these is exercised. For an activity that ignores the result, the present check reads "Your location" and passes, while the refusal case reads "Your location" where it expects "No selected location" and fails, which is the signal I am after.

A check that something does not happen can pass for the wrong reason, for instance if the call never reached the location handling at all. So the refusal case goes on to grant the permission on the same screen and expects "Your location". That shows the same route does select a location when the answer allows it, and it also pins that an earlier refusal does not block a later grant. I read the preference straight after each answer, as the existing check does. The granted path is already expected to have written it by then, so a wrong selection on refusal would most likely show at the same moment, and flushing the looper first could let unrelated start-up work blur the result.

I am leaving out the interrupted request, where Android delivers empty arrays. What the activity should do with those probably deserves its own decision, and I would have to check its handling before pinning anything. No production code has to change for this, provided the activity already honours the grant result, which it probably does; if it does not, the new case is right to fail. Manifest and PackageManager are already used by the existing call, so no new import is needed.

@@ -104,6 +104,15 @@
      */
     private fun utc(millis: Long) = DateFormats.utc.get()!!.format(millis)
 
+    /**
+     * Gives [screen] the user's answer to the location request: request code 1, with fine location
+     * as the only permission. The answer is the only thing that differs between calls.
+     */
+    private fun answerLocationRequest(screen: MainActivity, granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
     @Test
     fun theBottomTabsSwitchFragmentsAReselectedTabDoesNothingAndTheTabSurvivesRecreation() {
         val controller = open(MapDestination.DISCOVER)
@@ -309,8 +318,21 @@
         // The selected location is reset first, so the change to "Your location" can only come
         // from the permission result.
         AppPreferences.setSelectedLocation("No selected location")
-        // Request code 1 is passed with fine location granted.
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(screen, granted = true)
+        assertEquals("Your location", AppPreferences.getSelectedLocation())
+    }
+
+    @Test
+    fun aRefusedLocationPermissionKeepsTheSelectedLocationAndALaterGrantStillChangesIt() {
+        val screen = open(MapDestination.DISCOVER).get()
+        // The same reset as for the granted answer, so only the answer itself differs.
+        AppPreferences.setSelectedLocation("No selected location")
+        answerLocationRequest(screen, granted = false)
+        assertEquals("No selected location", AppPreferences.getSelectedLocation())
+
+        // Granting on the same screen shows that the refusal was really handled on the path that
+        // selects the location, and that it does not block a later grant.
+        answerLocationRequest(screen, granted = true)
         assertEquals("Your location", AppPreferences.getSelectedLocation())
     }
 
